The network type helper reports mobile data (0) for connections that are not mobile data. A device on a wired Ethernet link is classed as mobile, and so is any phone that routes its traffic through a VPN, even when that VPN runs over Wi-Fi. Screens that only download or play on Wi-Fi, or warn about data use on mobile, then act wrongly for these users. Wi-Fi and Ethernet should both count as 1. A VPN should be judged by the network it runs over. No connection should still give -1.

Today getNetworkType takes the active NetworkInfo from the ConnectivityManager and returns -1 when there is none or it is not connected. Otherwise it returns 1 only when getType() equals TYPE_WIFI and 0 for everything else. The comment next to that return says so outright: every connected type other than Wi-Fi, Ethernet included, comes back as 0. Callers read 0 as "on mobile data". Several screens branch on == 1 to allow something and two branch on == 0 to treat the user as on a metered connection. So the number has to mean what it says.

There are two cases where it does not. The first is Ethernet. TYPE_ETHERNET is a wired link, typically on tablets in docks or TV-style devices, and it is never cellular, but it falls into the catch-all and comes back as 0. The second is a VPN. When a VPN is up, the active NetworkInfo is the VPN's own, so getType() is TYPE_VPN. A user on home Wi-Fi with a VPN switched on is reported as on mobile data. The label describes the tunnel rather than the link that actually carries the bytes.

Two concrete inputs show the effect. With Wi-Fi connected and a VPN active, the active type is TYPE_VPN. That is not TYPE_WIFI, so the method returns 0 today. After the fix it looks past the VPN, finds the connected Wi-Fi network and returns 1. With only Ethernet connected, the active type is TYPE_ETHERNET and the method returns 0 today and 1 afterwards. With only cellular connected the answer stays 0. With nothing connected, or something still connecting, the early return still gives -1.

For Ethernet the fix is a small helper that treats TYPE_WIFI and TYPE_ETHERNET alike, and the final return uses it. I keep that as one private predicate because the VPN path needs the same test, and I do not want the two places to drift apart.

For the VPN I need the type of the network underneath. NetworkInfo has no notion of an underlying network. The closest I can get with the API the file already uses is to walk cm.getAllNetworks() and ask cm.getNetworkInfo(network) for each one. I skip entries that are null, not connected, or themselves of type TYPE_VPN. If one of the rest is Wi-Fi or Ethernet, I return its type at once. Otherwise I remember the last connected non-VPN type I saw, which in practice is cellular. If nothing but the VPN is connected, the helper hands back TYPE_VPN. The final return then maps that to 0, exactly as today, so that corner does not change.

Preferring Wi-Fi or Ethernet when several networks are connected is a deliberate guess. It matches how the system normally picks its default route: when Wi-Fi is up, traffic, the VPN's included, goes over it, and cellular often stays connected in the background. The guess is wrong only for a VPN that is pinned to cellular while Wi-Fi is also connected. That is rare, and NetworkInfo gives no way to tell, so I accept it and say so in the helper's comment.

getAllNetworks and getNetworkInfo(Network) need API 21. TYPE_VPN as an active type only exists from that level too, but the constant is inlined, so the check compiles on any level. I guard the call with Build.VERSION.SDK_INT >= LOLLIPOP and mark the helper with @TargetApi, so lint is satisfied and older devices skip the path. On those devices the active type can never be TYPE_VPN anyway, so the guard changes nothing for them. That needs imports for Build, Network and TargetApi.

I considered two other routes. One is NetworkCapabilities from cm.getActiveNetwork(). On recent releases a VPN's capabilities list the transports of the network beneath it, but getActiveNetwork needs API 23 and the transport reporting for VPNs differs by release. That would mean two code paths of differing accuracy. The other is isActiveNetworkMetered(). It answers a slightly different question and would flip a metered Wi-Fi hotspot from 1 to 0. That would change the documented meaning of Wi-Fi for every caller. Staying with NetworkInfo types keeps the method in its current vocabulary and only moves the cases that are plainly misclassified.

The cm == null handling stays as it is. info is null whenever cm is null, so the early return covers it, and cm is non-null by the time the new code runs. The "still connecting counts as no network" rule also stays: the active network must still report isConnected(), and the networks I look at under a VPN must be connected too.

What callers notice: Ethernet users and VPN-over-Wi-Fi users now get 1 where they got 0. Any screen that gates behaviour on == 1 now allows it for them, and any screen that warns on == 0 stops warning them. The -1 answer is untouched, so the offline checks behave as before. getNetworkState forwards to getNetworkType and picks up the same change. The Javadoc has to change from "1 Wi-Fi" to "1 Wi-Fi or Ethernet" and mention the VPN rule. The comment above the return has to stop claiming Ethernet is reported as 0. The file's header comment should also say that a VPN is looked through.

Tests for this would mock ConnectivityManager and NetworkInfo. They should pin down that an active TYPE_ETHERNET gives 1. An active TYPE_VPN with a connected Wi-Fi network in getAllNetworks should give 1. An active TYPE_VPN with only a connected cellular network should give 0. An active TYPE_VPN with nothing else connected should give 0. A disconnected active network should still give -1. One more case worth having is Wi-Fi and cellular both connected under a VPN, listed in either order. It should give 1 both times, which shows the Wi-Fi preference does not depend on enumeration order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. getNetworkType maps the active connection reported by
- * ConnectivityManager to -1, 0 or 1. The phone helpers check a number against a pattern and mask
+ * ConnectivityManager to -1, 0 or 1, looking through a VPN to the network that carries it. The
+ * phone helpers check a number against a pattern and mask
  * its middle digits. hideKeyboard asks InputMethodManager to close the keyboard for a window of
  * the activity. The storage helpers measure the external storage root with StatFs and format the
  * bytes with Formatter. getNetworkState, isValidPhone and hideSoftInput only forward to
@@ -8,10 +9,13 @@
  */
 package app.common2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 public class NetworkUtil {
 
     /**
-     * -1 no network, 0 mobile data, 1 Wi-Fi.
+     * -1 no network, 0 mobile data or another connection that is neither Wi-Fi nor Ethernet,
+     * 1 Wi-Fi or Ethernet. When the active network is a VPN, the result describes the network
+     * the VPN runs over.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,12 +43,44 @@
         if (info == null || !info.isConnected()) {
             return -1;
         }
-        // Every connected type other than Wi-Fi, Ethernet included, is reported as 0.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        int type = info.getType();
+        // A VPN is only a tunnel; whether the user pays for data depends on the network under it.
+        if (type == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            type = getUnderlyingType(cm);
+        }
+        // Wi-Fi and Ethernet are reported as 1; every other connected type is reported as 0.
+        return isWifiOrEthernet(type) ? 1 : 0;
     }
 
     public static int getNetworkState(Context context) {
         return getNetworkType(context);
+    }
+
+    private static boolean isWifiOrEthernet(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Type of the connected non-VPN network that a VPN most likely runs over. Wi-Fi or Ethernet
+     * wins when present, as the system routes over them in preference to mobile data; a VPN
+     * pinned to mobile data while Wi-Fi is also up is therefore misread, which NetworkInfo gives
+     * no way to detect. When no other connected network is found, TYPE_VPN comes back and the
+     * caller reports 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getUnderlyingType(ConnectivityManager cm) {
+        int type = ConnectivityManager.TYPE_VPN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (isWifiOrEthernet(info.getType())) {
+                return info.getType();
+            }
+            type = info.getType();
+        }
+        return type;
     }
 
     /**
